Paging in the profile's item list can load the same page more than once. Every time the list nears its end, it asks for the page that starts at the current number of items. Nothing remembers that this page is already on its way. If the user keeps scrolling before the answer arrives, the same page is requested again and each answer is appended, so items appear twice or more. The list should send at most one page request at a time. Tapping retry after a failure must still ask for the page again.

The view pages through the profile's items with an EndlessRecyclerWrapper. In onFinishInflate it hands the wrapper loadNextPage together with LOAD_NEXT_THRESHOLD, and the wrapper decides when to call it. loadNextPage calls presenter.loadItems with adapter.getAdapter().getItemCount() as the offset, which is the size of the inner ShopItemsAdapter without the header row. The retry handler on the progress item does the same after calling setLoadMoreEnabled(true). When a page arrives, showItems appends it with adapter.addAll and turns further loading on or off depending on whether the page held at least 20 items.

The weakness is that the offset only moves forward in showItems. Between a request and its answer the inner item count stays the same. A wrapper that fires whenever the last visible row comes within the threshold of the end probably calls loadNextPage on every scroll event in that zone, not only once. The view forwards each of those calls, so the presenter receives the same offset several times. Nothing in showItems checks whether a page is still wanted; it appends whatever it is given.

Here is a concrete case. The first page brings 20 items, so the inner count is 20 and hasNextPage is true. The user flings toward the bottom and the wrapper calls loadNextPage three times before the network answers. Each call is presenter.loadItems(20). Each answer covers items 20 to 39, and showItems appends all three. The list then holds 80 rows where 40 are expected, and the next offset becomes 80, so items 40 to 79 are skipped. The damage therefore goes beyond duplicates: paging loses its place.

I want the view to keep one fact: whether a page request is in flight. A private boolean field does this, set when a request goes to the presenter and cleared when showItems receives a page. loadNextPage and the retry handler go through one small private method. That method checks the flag, returns early if a request is pending, and otherwise sets the flag and calls presenter.loadItems with the offset. In the example above, the first call sends loadItems(20) and sets the flag, and the next two calls return at once. The single answer brings the list to 40 rows and clears the flag. The next time the user nears the end, loadItems(40) goes out as it should.

Retry needs care. The progress item's error click exists because a request failed. A failed request never reaches showItems, so the flag would still be set and a plain call through the new method would be swallowed. That would leave the list stuck on an error the user can no longer clear. The retry handler therefore clears the flag before it turns loading back on and asks for the page again. This is correct because a tap on the error row means the earlier request has ended. It keeps today's behaviour for retry exactly, including setLoadMoreEnabled(true) before the call.

I considered turning the wrapper off with setLoadMoreEnabled(false) while a request runs and back on in showItems, since that call already exists. I decided against it. The retry handler and the last-page logic both use that switch, and toggling it as a lock would mix the two meanings. It would probably also hide or reset the appending progress row during the very load it is meant to show, and the wrapper's reaction to the switch is outside what this view controls. A flag owned by the view affects nothing but the view's own requests.

I also considered keeping the pending offset instead of a boolean and refusing only repeated requests for the same offset. The offset cannot change while a request is pending, because only showItems changes the inner count. So any second request in that window necessarily has the same offset, and the boolean expresses that more plainly. A boolean also avoids needing a sentinel value for "no request".

Clearing the flag sits at the start of showItems, before adapter.addAll. If the page is empty or short, hasNextPage comes out false and the wrapper is switched off, and the flag is already clear. If the user later retries, or the presenter reloads, nothing stale blocks it. The condition items.size() >= 20 and the rest of showItems stay as they are. How a page is judged to be the last is a separate question from duplicate requests.

Some edge cases remain. The first page is probably requested by the presenter itself rather than through loadNextPage. Its answer arrives through showItems and clears a flag that was never set, which does no harm. If the presenter ever delivers a page the view did not request, the same holds. The view has no method through which the presenter reports a failure, so the only way out of a failed load is the retry tap, and that path clears the flag. setFavourite, getActualPosition and the header adapter wiring are unaffected.

The flag is touched only from view callbacks and from showItems. Those run on the main thread like the rest of this view, so a plain field without synchronisation is enough. The field is private and the new method is private. openAddItem, loadNextPage, showItems, setFavourite and the public adapter and endlessScroll fields keep their names and signatures, so the adapter listener and the generated injector compile as before.

The comments need updating. The class header says that scrolling on or tapping retry asks the presenter for the page at the inner count. It should now also say that only one such request is outstanding at a time and that retry starts a fresh one. The javadoc on the retry handler gains a sentence explaining why it drops the pending state, and loadNextPage gets a short comment saying that repeated calls while a page is loading are ignored.

A test should pin down three things. First, calling loadNextPage several times after a first page of 20 makes exactly one loadItems(20) call on the presenter, and a further call after showItems with 20 more items makes one loadItems(40). Second, after a request that never reaches showItems, a retry click still calls loadItems with the current count and re-enables loading. Third, showItems with fewer than 20 items still turns loading off, and a later retry is not blocked.

@@ -3,8 +3,10 @@
  * HeaderAdapter whose callback opens the add-item screen. The presenter is injected in the
  * constructor, but views are bound and the scroll wrapper is built only in onFinishInflate, so
  * recyclerView and endlessScroll stay null until inflation ends. Scrolling on, or tapping retry,
- * asks the presenter for the page at the inner adapter's item count. showItems appends a page and
- * turns further loading on or off.
+ * asks the presenter for the page at the inner adapter's item count. Only one page request is
+ * outstanding at a time: further scroll triggers are ignored until showItems delivers the page,
+ * while a retry tap always starts a fresh request. showItems appends a page and turns further
+ * loading on or off.
  */
 package vc.k908.drabetro.ui.current_profile.items;
 
@@ -42,6 +44,9 @@
 	public HeaderAdapter<ApiItem, ShopItemsAdapter> adapter;
 	public EndlessRecyclerWrapper endlessScroll;
 
+	/** True from the moment a page is requested until showItems receives it. */
+	private boolean isLoadingPage;
+
 	public ItemsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		CurrentProfileComponent profileComponent = ComponentResolver.resolveComponent(getContext());
@@ -76,16 +81,30 @@
 	}
 
 	/**
-	 * Turns loading back on before retrying. The offset is the inner adapter's count, so the
-	 * header row is never counted.
+	 * Turns loading back on before retrying. A retry follows a failed request that never reached
+	 * showItems, so the pending state it left behind is dropped and the page is asked for again.
+	 * The offset is the inner adapter's count, so the header row is never counted.
 	 */
 	private void onRetryClick(View view) {
+		isLoadingPage = false;
 		endlessScroll.setLoadMoreEnabled(true);
-		presenter.loadItems(adapter.getAdapter().getItemCount());
+		requestPage(adapter.getAdapter().getItemCount());
 	}
 
+	/**
+	 * The wrapper may call this repeatedly while the list stays near its end; calls made while a
+	 * page is still loading are ignored so the same page is not requested and appended twice.
+	 */
 	void loadNextPage() {
-		presenter.loadItems(adapter.getAdapter().getItemCount());
+		requestPage(adapter.getAdapter().getItemCount());
+	}
+
+	private void requestPage(int offset) {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		presenter.loadItems(offset);
 	}
 
 	/**
@@ -105,6 +124,8 @@
 	}
 
 	public void showItems(ArrayList<ApiItem> items) {
+		// the requested page has arrived, so the next scroll trigger may ask for the following one
+		isLoadingPage = false;
 		adapter.addAll(items);
 		// a full page of 20 means more pages may follow
 		boolean hasNextPage = items.size() >= 20;
